Computing a user's hash allocates a seven-element array every call and walks it through a general-purpose helper. Notes fold their user's hash into their own, so list diffing pays this often. The hash should cost no allocation and return exactly the same values.

Today `hashCode` returns `java.util.Objects.hash(this.id, this.name, ..., this.badgeRoles)`. That call is varargs, so every invocation builds a fresh `Object[]` of seven references and hands it to a general array-hashing loop. The object is immutable and small, but its hash is recomputed whenever a note is hashed, because the note's own hash adds `user.hashCode()` into its accumulator. Notes are probably hashed repeatedly while lists are diffed and stored in sets or maps. Each of those calls leaves one short-lived array behind for the collector.

I keep the arithmetic exactly as it is and only remove the array. `Objects.hash` is defined as `Arrays.hashCode`: start at 1, then for each element in order compute `31 * result` plus the element's hash, or plus 0 when the element is null. Writing those seven steps out over the fields in declaration order gives bit-for-bit the same int with no allocation and no loop. The field order must not change. Any saved hash or hash-dependent ordering elsewhere keeps working, and the note's combined hash stays identical.

I rule out caching the hash in an extra field. It would add state to every user and change the object's layout for a computation that is already cheap once the array is gone. The value stays consistent with `equals`, which compares the same seven fields with null-tolerant `Intrinsics.areEqual`. The null checks in the expanded form mirror that, so users whose `host`, `avatarUrl` or `instance` are null still hash without throwing. The header comment promises that equal instances hash alike, and that stays true. I extend it to say how the hash is built, so nobody reorders the fields casually.

Take a user built with seen 5 and id "a", username "b". The other fields then take their defaults. Under both the present and the new code the running value begins at 1, becomes 31 * 1 + 97 = 128 after `id`, and 31 * 128 + 0 = 3968 after the null `name`. It continues identically through the remaining fields, ending with `EmptyList`'s hash. A test should assert that the new `hashCode` equals `Objects.hash` over the seven fields for a fully populated user and for one with every nullable field null.

@@ -3,7 +3,8 @@
  * input. ItemDetailSerializer.b gathers the values it reads into locals and records which ones it
  * read in a bit mask. It hands both to the constructor, which keeps only the values whose bit is
  * set. equals, hashCode and toString all use the same seven fields, so equal instances always hash
- * alike.
+ * alike. hashCode folds the fields in declaration order with factor 31 and no array, so it yields
+ * the same value as Objects.hash over the same seven fields; keep that order if fields change.
  */
 package app.model.users;
 
@@ -60,7 +61,16 @@
     }
 
     public final int hashCode() {
-        return java.util.Objects.hash(this.id, this.name, this.username, this.host, this.avatarUrl, this.instance, this.badgeRoles);
+        // Same result as Objects.hash over these fields, without allocating the varargs array.
+        int result = 1;
+        result = 31 * result + (this.id == null ? 0 : this.id.hashCode());
+        result = 31 * result + (this.name == null ? 0 : this.name.hashCode());
+        result = 31 * result + (this.username == null ? 0 : this.username.hashCode());
+        result = 31 * result + (this.host == null ? 0 : this.host.hashCode());
+        result = 31 * result + (this.avatarUrl == null ? 0 : this.avatarUrl.hashCode());
+        result = 31 * result + (this.instance == null ? 0 : this.instance.hashCode());
+        result = 31 * result + (this.badgeRoles == null ? 0 : this.badgeRoles.hashCode());
+        return result;
     }
 
     public final String toString() {
